The HUD's five-second auto-dismiss is not tied to the window it was started for. If the user closes a HUD with the button or a swipe and another one appears soon after, the first HUD's timer still fires and closes the new one early. The timer also runs on during a drag, so the window can vanish under the finger. Each HUD should get its own full five seconds. A closed HUD must never affect a later one. A drag should hold off the auto-dismiss, and a release that leaves the HUD open should start the five seconds again.

The dismissal timer is one shared `dismissRunnable`, which `bindView` posts through the window's view with `dismissDelay`, that is 5000 ms. The comment above that call already admits that nothing cancels the runnable on drag or click. When it runs, it calls `dismissWindow`, and that closes whatever window currently carries `windowTag`. Since the tag is the constant `"hud_window"`, the runnable has no idea which HUD it was queued for.

This matters as soon as two HUDs follow each other closely. Say HUD A is bound at 0 ms, the user taps its button at 1000 ms, and HUD B is bound at 2000 ms. A's runnable is still queued and fires at 5000 ms, so B disappears after only 3000 ms. B's own runnable then fires at 7000 ms, and it can cut short a third HUD in the same way. With the timer stopped at A's close, the only queued dismissal is B's, and B stays until 7000 ms. Installs and resumed downloads both go through `HudManager.show`, so HUDs in quick succession are probably a normal situation.

The second symptom has the same cause. The `ACTION_DOWN` branch only records `dragOffset` and leaves the timer running. If the finger goes down at 4800 ms, the window is dismissed at 5000 ms in the middle of the gesture. The user was touching the HUD, perhaps in order to keep reading it, and it goes away anyway.

The direct repair would be to call `removeCallbacks` on the view that posted the runnable. I don't trust that here. On Android, a view that is attached hands its delayed runnables to the window's handler, and after it is detached `removeCallbacks` no longer reaches that handler. EasyFloat's dismiss callback probably arrives around the time the view is removed, so cancelling through the view could silently do nothing. A `Handler` on the main looper, owned by `HudManager`, can always remove what it posted, whatever state the window is in.

Another option is to give each window its own runnable that checks whether it still belongs to the current HUD. That would protect HUD B, but it needs an extra notion of identity next to the tag, and the drag would still need a way to stop and restart the delay. Only one timer is ever wanted at a time, so one handler with one runnable is enough. I make the start operation stop any queued dismissal first. Binding a new HUD therefore clears a leftover timer even if some way of closing the previous window never reported itself.

Every way of closing the window should stop the timer. `dismissWindow` becomes the single place that stops it and then asks EasyFloat to dismiss the tag, and both the button handler and the swipe release go through it instead of calling `EasyFloat.dismiss` themselves. The button still invokes `clickedCallback` before the window is closed. When the timer itself fires, the stop inside `dismissWindow` finds nothing queued and is harmless.

EasyFloat can probably also close the window without passing through this code, for instance when the host activity goes away. For that reason the `dismiss` callback stops the timer as well. The order matters there: the stop has to come before `dismissCallback`. A caller may use that callback to show the next HUD, and if the stop came afterwards it could remove the timer that the new window had just started, leaving that HUD without an auto-dismiss.

For the drag, a touch-down stops the timer, and a release that leaves the window open starts it again. I restart the full delay instead of resuming the remainder. With the touch-down at 4800 ms, the remainder would be 200 ms, so the HUD would close before its 300 ms return animation had finished. With a full restart, a release at 6000 ms closes the window at 11000 ms. A plain tap on the body counts as a touch-down and a release, so it also extends the display, which seems a reasonable reading of the user's interest.

The release branch needs some care, because it also handles `ACTION_OUTSIDE`. That event can arrive without any touch-down on the HUD. If every pass through the branch restarted the timer, a user who keeps tapping elsewhere could hold the HUD on screen indefinitely. The listener therefore remembers whether a touch-down has stopped the timer, restarts it only in that case, and then clears the flag. `ACTION_CANCEL` after a touch-down restarts it too, which is right, because otherwise a cancelled gesture would leave the window open forever.

The dismissal threshold stays as it is. For a window of height 200, `-rootView.height / 8` is -25, so a release at y -40 satisfies the condition and closes the window with no timer left behind. A release at y -10 does not satisfy it, so the window animates back to 0 and the delay begins again. If the user touches the window while it is already closing, the release can queue a new dismissal, but the stop in the `dismiss` callback clears it once the close is complete.

One limit remains. The drag listener sits on the root view, so a press that the button consumes probably never reaches it, and the timer keeps running during such a press. I accept that, since a completed press closes the HUD anyway. The signature of `show` needs no change, and callers see only the timing difference. A HUD closed by its own timer, with no touch and no predecessor, still closes 5000 ms after it is bound.

A test with a controllable main looper should pin down the sequence of A closed at 1000 ms and B bound at 2000 ms: B must still be open just after 5000 ms and be dismissed at 7000 ms. It should then send a touch-down at 4800 ms and a release above the threshold at 6000 ms, and expect no dismissal before 11000 ms. A third case should send only `ACTION_OUTSIDE` and expect the original deadline to hold. The last one should show a new HUD from inside `dismissCallback` and check that it still closes by itself.

@@ -8,6 +8,8 @@
 package app.hud
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -23,11 +25,35 @@
 
     private const val dismissDelay = 5000L
 
+    /**
+     * Runs the dismissal timer. It is bound to the main looper and not to the window's view,
+     * because a detached view can no longer remove a runnable it posted while it was attached.
+     */
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
     private val dismissRunnable = Runnable {
         dismissWindow()
     }
 
+    /**
+     * Starts the full delay for the current window. A dismissal that is still queued is replaced,
+     * so there is never more than one.
+     */
+    private fun startDismissTimer() {
+        stopDismissTimer()
+        dismissHandler.postDelayed(dismissRunnable, dismissDelay)
+    }
+
+    private fun stopDismissTimer() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+    }
+
+    /**
+     * Closes the window and stops its timer. All windows share one tag, so a timer left running
+     * would close the next HUD.
+     */
     private fun dismissWindow() {
+        stopDismissTimer()
         EasyFloat.dismiss(windowTag)
     }
 
@@ -48,9 +74,9 @@
             val descView: TextView? = findViewById(R.id.descTv)
             descView?.text = desc
 
-            // Nothing cancels this runnable on drag or click, so it stays queued for 5000 ms after
-            // binding whatever the user does.
-            postDelayed(dismissRunnable, dismissDelay)
+            // Closing the window stops this timer. A touch-down stops it too, and a release that
+            // leaves the window open starts it again with the full delay.
+            startDismissTimer()
 
             val button: TextView? = findViewById(R.id.btn)
             button?.setOnClickListener {
@@ -63,7 +89,7 @@
 
     private fun onButtonClick(clickedCallback: (() -> Unit)?, view: View?) {
         clickedCallback?.invoke()
-        EasyFloat.dismiss(windowTag)
+        dismissWindow()
     }
 
 
@@ -98,6 +124,9 @@
                     showingCallback.invoke()
                 }
                 dismiss {
+                    // Covers a window that was closed without dismissWindow. This has to come
+                    // before dismissCallback, which may show the next HUD and start its timer.
+                    stopDismissTimer()
                     dismissCallback?.invoke()
                 }
             }
@@ -114,10 +143,19 @@
          */
         var dragOffset = 0f
 
+        /**
+         * True from a touch-down, which stops the dismissal timer, until the gesture ends.
+         * ACTION_OUTSIDE can arrive without a touch-down and must not prolong the display.
+         */
+        private var timerStopped = false
+
         override fun onTouch(rootView: View?, event: MotionEvent?): Boolean {
             if (rootView == null) return false
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Keeps the window from closing under the finger.
+                    stopDismissTimer()
+                    timerStopped = true
                     dragOffset = rootView.y - event.rawY
                 }
 
@@ -138,10 +176,15 @@
                     // release at y -40 dismisses the window and a release at y -10 animates it
                     // back to 0 over 300 ms.
                     if (rootView.y <= -rootView.height / 8) {
-                        EasyFloat.dismiss(windowTag)
+                        dismissWindow()
                     } else {
                         rootView.animate().y(0f).setDuration(300).start()
+                        if (timerStopped) {
+                            // The window stays open, so it gets the full delay again.
+                            startDismissTimer()
+                        }
                     }
+                    timerStopped = false
                 }
             }
             return false
